When an established Bluetooth link drops, for example because the device is switched off or walks out of range, the service never notices. The reader thread prints an exception and quietly ends, the state stays "connected", the ready flag stays raised, and later writes fail one by one with only stack traces. Nothing tells the rest of the app that the link is gone.

The service should detect a dropped link on reads and writes, and also when the remote side ends the stream. It should then return to the not-connected state and clear the ready flag. It should also broadcast a CONNECTION_LOST intent once per connection so the app can react. A deliberate disconnect must not be reported as a loss.

Today the service broadcasts two outcomes, and both come from the ConnectionThread: CONNECTION_ESTABLISHED when a socket connects and CONNECTION_TIMEOUT after the third failed attempt. After BTS_CONNECTED is set, nothing watches the link. The DataTransferThread polls `inputStream.available()` every 50 ms and reads when bytes are waiting. When either call throws an IOException it prints the trace and breaks out of the loop. The comment there says as much: a read failure ends the reader thread, and nothing restarts it. `stateService` is never touched on that path, so it stays at BTS_CONNECTED (2). `appSingleton.isBluetoothReady`, which the reader set to true once it had both streams, stays true too.

The write side behaves the same way. `DataTransferThread.sendData` flushes, writes and flushes. On an IOException it prints the trace and returns, so each later request fails on its own with nothing to show for it. Anything that decides whether to send, poll or reconnect by reading `stateService` or `isBluetoothReady` keeps believing the device is there. The ReconnectionThread exists for this case but only runs once a caller starts it, and nothing in the service ever does that after a drop.

There is also a quieter gap in the read path. The buffer is only read when `available()` is positive, and the return value of `inputStream.read(streamBuffer)` goes straight into `setBytesReceived`. If the stream reports its end, the count is -1. The present code then stores -1 as the byte count and still hands the reused 1024-byte buffer, holding whatever the previous read left in it, to `addReceivedBytesMessage`. I want an end of stream to count as a lost link, and I want it kept out of deviceData.

So I want one place that turns "the socket failed after the link was up" into a state change plus a notification. I will give BluetoothConnection a private `reportConnectionLost()`. It sets `stateService` to BTS_NOT_CONNECTED, lowers `appSingleton.isBluetoothReady`, and sends an Intent with a new public action constant, CONNECTION_LOST. That constant sits next to the other two, so receivers register for it the same way they already register for CONNECTION_TIMEOUT. I considered reusing CONNECTION_TIMEOUT, but receivers of that action very likely treat it as "the connect attempt failed". A link that worked and then died is a different event, and the app may well want to answer it with a reconnection rather than an error about pairing.

Reporting must happen at most once per connection. A dead link usually fails in more than one place: the reader's `available()` throws, and a request written a moment later throws as well. To stop a second broadcast, BluetoothConnection gets a volatile `isLinkLost` flag. `reportConnectionLost` checks and sets it inside a block synchronized on the connection object, so the reader and a writing thread cannot both get through. Only the first caller goes on.

Deliberate disconnects must stay silent. `disconnectDevice` calls `stopDataTransfer`, which sets the reader's `isInterrupted`, and then `stopConnection`, which closes the input stream, the output stream and the socket. Closing those streams is exactly what makes a blocked or polling reader, or a write in flight, throw. I handle this in two ways. `stopConnection` sets `isLinkLost = true` before it closes anything, so every failure caused by the close finds the connection already marked and reports nothing. The reader and the writer also skip the report when their own `isInterrupted` is set, which covers the narrow window in which `stopDataTransfer` has run but the streams are not yet closed.

A stale connection must not clobber a new one. `connectDevice` replaces `bluetoothConnection` with a fresh object each time, and ReconnectionThread calls `disconnectDevice` and `connectDevice` in a loop. An old reader that only now hits its IOException must not knock a brand-new connection back to BTS_NOT_CONNECTED. `reportConnectionLost` therefore returns early unless `bluetoothConnection == this`. It also returns early unless `stateService` is still BTS_CONNECTED. That keeps it from cutting into a BTS_CONNECTING phase that the ConnectionThread or ReconnectionThread owns. Because this comparison runs on the reader thread while callers assign the field from other threads, I am making `bluetoothConnection` volatile, matching how `stateService` is already declared.

I am deliberately not starting the ReconnectionThread from inside the service when the link drops. That thread calls `appSingleton.mainActivity.home(null)` and loops until it connects. There is also a public `logout` flag that the service never reads, which suggests the decision whether to reconnect belongs to the app. Beyond that, `createNewReconnectionThread` is documented as "create only, the caller starts it". Broadcasting the loss and leaving the policy to whoever listens keeps the service a mechanism, and it fits how the connection outcomes are already reported.

In the reader loop, the read result now goes into a local `bytesRead` first. A negative value means the stream has ended: the reader reports the loss unless it was told to stop, and then leaves the loop. A non-negative value flows to `setBytesReceived` and `addReceivedBytesMessage` exactly as before. The inner IOException catch keeps printing the trace and breaking, and it now also reports when `isInterrupted` is false. The outer catch, reached when `getInputStream` or `getOutputStream` fails, keeps printing and returning, and reports in the same way. The comment on the inner catch changes because "nothing here restarts it" no longer describes the whole of what happens. The class header comment also gains a sentence about the new broadcast.

Take a device switched off while the app sits idle with a connected link. Under the present lines, `available()` probably throws an IOException on the reader's next 50 ms poll. The trace is printed, the reader ends, `stateService` stays 2 and `isBluetoothReady` stays true. The next `sendData` then prints another IOException. Under the new lines, the first failure finds `isInterrupted` false, `isLinkLost` false, `bluetoothConnection == this` and the state at 2. The state becomes 0, `isBluetoothReady` becomes false and one CONNECTION_LOST is broadcast. The later write failure sees `isLinkLost` true and stays quiet apart from its trace.

Now take the user pressing disconnect. `stopDataTransfer` sets `isInterrupted` and `stopConnection` sets `isLinkLost` before closing the streams. The reader's resulting IOException is printed but not reported, and `disconnectDevice` sets the state to 0 itself, as before. No CONNECTION_LOST goes out. If the remote end closes the stream cleanly and `read` returns -1, the present code stores -1 and passes stale bytes on. The new code stores nothing and reports the loss.

Some behaviour stays as it is. `sendData` still prints rather than throws. The reader is still not restarted on the same connection, since a dead socket cannot be reused and `connectDevice` builds a new connection anyway. The ConnectionThread's attempt logic and its two broadcasts are untouched. Callers that create the service through an Intent or hold it through ApplicationSingleton's `bluetoothService` field see no signature change. They only gain an action they can listen for.

A test with a fake IBluetoothAdapter and a socket whose input stream throws from `available()` should show that the state moves from BTS_CONNECTED to BTS_NOT_CONNECTED and that exactly one CONNECTION_LOST is sent, even if a `sendData` write then also fails. A second case should call `disconnectDevice` on a healthy link and show that no CONNECTION_LOST appears. A third should let `read` return -1 and show that deviceData receives nothing and the loss is reported. It is also worth pinning that an old connection's late failure after a new `connectDevice` leaves the new state alone.

@@ -2,7 +2,9 @@
  * Owns one RFCOMM link to a remote device, reached through the injected IBluetoothAdapter.
  * connectDevice starts a ConnectionThread that makes up to three attempts and broadcasts
  * CONNECTION_ESTABLISHED or CONNECTION_TIMEOUT. startDataTransfer then starts a DataTransferThread
- * that polls the socket input into deviceData, while sendData writes requests out. stateService
+ * that polls the socket input into deviceData, while sendData writes requests out. If a read or a
+ * write fails, or the remote side ends the stream, after the link was up, the state returns to
+ * BTS_NOT_CONNECTED and CONNECTION_LOST is broadcast once for that connection. stateService
  * tracks the link across threads, and BluetoothListenerService takes serviceLock around each
  * request sequence. ReconnectionThread repeats disconnect and connect to lastAddressDevice until
  * connected. appSingleton is set in onBind, so the service must be bound before disconnectDevice,
@@ -31,6 +33,11 @@
     public static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
     public static final String CONNECTION_ESTABLISHED = "CONNECTION_ESTABLISHED";
     /**
+     * Broadcast when an established link drops on its own; a disconnectDevice call never sends
+     * it.
+     */
+    public static final String CONNECTION_LOST = "CONNECTION_LOST";
+    /**
      * Part of the ConnectionThread loop condition: while it is true no further attempts run, and
      * connectDevice resets it to false.
      */
@@ -55,7 +62,11 @@
     private ApplicationSingleton appSingleton;
     private IBluetoothAdapter bluetoothAdapter;
     private IBluetoothDevice bluetoothDevice;
-    private BluetoothConnection bluetoothConnection;
+    /**
+     * volatile because the reader thread compares it with its own connection before reporting a
+     * lost link, while callers replace it from other threads.
+     */
+    private volatile BluetoothConnection bluetoothConnection;
 
 
     /**
@@ -197,6 +208,31 @@
         private IBluetoothSocket socket;
         private InputStream inputStream;
         private OutputStream outputStream;
+        /**
+         * Set by the first loss report and by stopConnection, so a connection reports at most once
+         * and a deliberate stop reports nothing.
+         */
+        private volatile boolean isLinkLost = false;
+
+        /**
+         * Called by the reader or a writer when the socket fails after the link was up. A
+         * connection that disconnectDevice or a newer connectDevice has already replaced, or one
+         * whose state is no longer BTS_CONNECTED, reports nothing.
+         */
+        private void reportConnectionLost() {
+            synchronized (this) {
+                if (isLinkLost)
+                    return;
+                isLinkLost = true;
+            }
+
+            if (bluetoothConnection != this || stateService != BTS_CONNECTED)
+                return;
+
+            stateService = BTS_NOT_CONNECTED;
+            appSingleton.isBluetoothReady = false;
+            sendBroadcast(new Intent(CONNECTION_LOST));
+        }
 
         private void startConnection() {
             // Only one connection thread per connection runs at a time, and it clears this field
@@ -208,6 +244,9 @@
         }
 
         private void stopConnection() {
+            // A deliberate stop closes the streams the reader and writers use; marking the link as
+            // already lost keeps the failures that follow from being reported as a drop.
+            isLinkLost = true;
 
             try {
                 if (connectionThread != null) {
@@ -348,18 +387,32 @@
                                 // The byte count is stored separately because the whole 1024-byte
                                 // buffer, reused on every read, is handed to
                                 // addReceivedBytesMessage.
-                                appSingleton.deviceData.setBytesReceived(inputStream.read(streamBuffer));
+                                int bytesRead = inputStream.read(streamBuffer);
+                                // A negative count means the remote side ended the stream; it is
+                                // treated like a read failure and nothing reaches deviceData.
+                                if (bytesRead < 0) {
+                                    if (!isInterrupted)
+                                        reportConnectionLost();
+                                    break;
+                                }
+                                appSingleton.deviceData.setBytesReceived(bytesRead);
                                 appSingleton.deviceData.addReceivedBytesMessage(streamBuffer);
                             } else
                                 waitSomeTime(50);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read failure ends the reader thread, and nothing here restarts it.
+                            // A read failure ends the reader thread and, unless the reader was
+                            // being stopped, reports the link as lost; nothing here restarts it.
+                            if (!isInterrupted)
+                                reportConnectionLost();
                             break;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Failing to obtain the streams of a connected socket also counts as a loss.
+                    if (!isInterrupted)
+                        reportConnectionLost();
                     return;
                 }
             }
@@ -376,6 +429,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed write while the reader is still meant to run means the link dropped.
+                    if (!isInterrupted)
+                        reportConnectionLost();
                 }
             }
         }
